A user who is not logged in can still open the comment input, for example by tapping a reply on a child comment. If they type a comment and press send, the login screen opens and the text is silently thrown away. After logging in they land back on the comment list with an empty input and must type everything again.

The typed text should survive the detour through login. When the user comes back logged in, the input should reopen with the draft, ready to review and send. It should not be posted automatically. Blank input should not be kept.

Today `sendComment` starts by checking `App.getInstance().getToken()`. When the token is empty it calls `LoginActivity.start(activity)` and does nothing else, so the `content` argument is simply dropped. The send listener in `onCreateView` also hides the input bar right after calling `sendComment`, so the typed text is gone from the screen as well.

This is reachable in practice. The adapter posts `CommentEvent` when a child comment is tapped, and `onEvent(CommentEvent)` sets the reply target and calls `inputBar.show()` without checking login. A logged-out user can therefore write a whole reply before finding out they need an account.

I want to keep the text as a draft whenever the logged-out branch runs. The draft goes into a new `pendingContent` field. In that branch I assign `content` when `content.trim()` is non-empty, and null otherwise, so whitespace-only input is never carried over. When the user comes back and a token now exists, the draft is put into the input bar with `inputBar.setText` and the bar is opened with `inputBar.show()`. Then the field is cleared so the draft is restored only once.

I restore in `onResume` rather than in an activity result. `LoginActivity.start` is fire-and-forget here, and login can finish by more than one route. Checking the token on every resume covers all of them. If the user backs out of login without signing in, the token is still empty, the check fails and the draft stays for a later attempt.

I also chose not to post the draft automatically. An automatic send would publish text the user never confirmed after the interruption. It would also rely on `replyPosition`, which is an adapter position that may have gone stale in the meantime. Putting the text back and letting the user press send keeps the existing `sendComment` path, with its reply handling and count updates, completely unchanged.

The fragment may also be recreated while the login screen is on top. To cover that, the draft is written to the saved state under a private bundle key and read back in `onCreate` when `savedInstanceState` is non-null. It is read right after `discover` is taken from the arguments, and neither load depends on it. The reply state (`replyId`, `replyTarget`) is not saved, so after recreation the restored text would go out as a top-level comment. To make that visible, `onResume` sets the ordinary `comment_hint` when `replyTarget` is null. When the fragment was not recreated, `replyTarget` is still set and the "reply to name:" hint chosen earlier stays in place. `isActive()` guards the restore, since `inputBar` only exists once the view has been built. The comment above the token check currently says the typed content is not sent. It stays true, but I extend it to mention that the draft is kept.

Take a logged-out user who taps a child comment, types "好的" and presses send. Under the present lines, the login screen opens and "好的" is lost. Under the new lines, `pendingContent` becomes "好的". On return with a token, `onResume` puts "好的" back into the bar, opens it and clears the field. If the same user types only "   ", today nothing is kept either. With the change `pendingContent` is set to null, so nothing is restored and no empty draft reappears.

A test should check four things. A logged-out send keeps a non-blank draft. Resuming while still logged out leaves both the input and the draft alone. Resuming after login restores the text exactly once. A saved-state round trip carries the draft and comes back with the plain comment hint. Nothing any other class calls changes: `onCommentAction`, the two event classes and `DISCOVER_KEY` keep their signatures and behaviour.

@@ -102,6 +102,18 @@
     private boolean applyHidden = false;
 
     /**
+     * Bundle key for pendingContent, so the draft survives the fragment being recreated while the
+     * login screen is on top.
+     */
+    private final static String PENDING_CONTENT_KEY = "pending_comment";
+
+    /**
+     * Non-blank text the user tried to send while logged out. onResume puts it back into the input
+     * bar once a token exists, then clears it; null means there is no draft.
+     */
+    private String pendingContent;
+
+    /**
      * Always removes the comment from items; the adapter is only refreshed while the fragment is
      * active and the adapter exists.
      */
@@ -149,8 +161,9 @@
 
     private void sendComment(String content) {
         // An empty token counts as logged out, so the login screen opens and the typed content is
-        // not sent.
+        // not sent; non-blank content is kept as a draft that onResume restores after login.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            pendingContent = TextUtils.isEmpty(content.trim()) ? null : content;
             LoginActivity.start(activity);
         } else {
             // Content that is only whitespace shows a tip and sends nothing.
@@ -466,6 +479,9 @@
         EventBus.getDefault().register(this);
         // Read before either load, because both requests use the item's id.
         discover = (Discover) getArguments().getSerializable(DISCOVER_KEY);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(PENDING_CONTENT_KEY);
+        }
         loadAdorables();
         loadData(BaseFragment.LoadType.New);
 
@@ -539,6 +555,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A draft kept while the user was sent to log in is put back once a token exists, so it
+        // can be reviewed and sent; it is never posted automatically.
+        if (pendingContent != null && !TextUtils.isEmpty(App.getInstance().getToken()) && isActive()) {
+            if (replyTarget == null) {
+                // Reply state is not kept across recreation, so the draft goes out top-level.
+                inputBar.setHint(activity.getString(R.string.comment_hint));
+            }
+            inputBar.setText(pendingContent);
+            inputBar.show();
+            pendingContent = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CONTENT_KEY, pendingContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
